The order screen loads its data twice when it opens: once from onCreate and once from onResume. Replies are applied in whatever order they arrive. If a user taps "支付订单" and then "试用订单" quickly, a slow earlier reply can overwrite the newer list and jump back to the wrong tab. The first reply to return also hides the loading indicator while the other request is still running. The tab highlight does not follow the page either.

The screen should fetch once on open and apply only the latest reply. The loading indicator should stay up until every request has answered, and exactly one tab should always be highlighted, matching the page shown.

Right now onCreate calls initData, which fires a request, and onResume calls RefreshData(action), which fires a second identical request. The comment in onResume admits this: action is already "all" by the first resume, so RefreshData runs while initData's request is still pending. Both replies rebuild the pager. initData's reply builds the tab buttons and the first adapter through initTabs. RefreshData's reply builds another adapter and calls setCurrentTab and setCurrentItem.

If RefreshData's reply comes back first, it selects tab 0 before any button exists. Then initData's reply adds the buttons and installs yet another adapter. Opening the screen costs two fetches and one or two adapter builds.

The second weakness is ordering. Every RefreshData call captures its own action and applies its reply unconditionally. Take a tap on the pay tab followed quickly by a tap on the try tab. The field action ends as "try", but two requests are out. If the "pay" reply lands last, its switch hits case "pay" and selects tab 1 and page 1. The screen then shows the pay page while action, and the next onResume, say "try". Nothing marks a reply as superseded.

The third is the show flag. It is set false when a request starts and true when any reply arrives, except an initData failure. T.hideLoading is called by whichever reply comes first. With two requests in flight, the indicator disappears on the first answer while the second is still running, and show becomes true so a third call would show it again.

The fourth is highlighting. In initTabs, tab 0 gets the title_background colour state list and tabs 1 and 2 keep the default text colour. Only the click listener ever resets colours. RefreshData's selection and onPageSelected never touch them. onPageSelected even holds an empty loop over mBtnTabs, which looks like the highlight sync was meant to live there. initTabs also repeats the same button setup three times by hand, with the action mapping spelled out again in the switch and the click chain.

My plan is to make RefreshData the only loading path and to split initTabs away from the network. onCreate builds the three buttons directly. The pager gets no adapter until the first reply arrives, so no page exists before allapplys and TabFragmentOrder.enterpriseid are known. initData goes away entirely, and onResume's call becomes the one initial load.

I considered the reverse, keeping initData and skipping the first onResume. That would need an extra "first resume" flag and still leave two code paths doing nearly the same thing. Folding everything into RefreshData is simpler and removes the duplicated failure handling.

For stale replies, each call to RefreshData takes a number from an increasing latestRequest counter, and the callback compares it with the current value. Only the reply to the newest request rebuilds pages or shows a failure message; older ones just finish. I prefer this to cancelling the HTTP call: SaaSClient's API is not something I want to depend on here, and it probably exposes no handle for cancellation anyway. The check costs one int comparison.

The loading indicator becomes a pending-request count, pendingRequests. It is shown when the count rises from zero and hidden in finishRequest only when it falls back to zero. finishRequest runs for stale replies too, so the count always drains. It never goes below zero because it only decrements while positive.

The failure path has to keep two old behaviours. If no adapter exists yet (the old initData failure case), the pages are still built with whatever allapplys holds, so the screen is not blank. The message there keeps the old detailed text "系统繁忙，请稍后再试..." plus error. If an adapter already exists, the old RefreshData behaviour stays: existing pages are kept, the short message is shown, and TabFragmentOrder.enterpriseid is still set. I use mPagerAdapter == null as the first-load test, since only RefreshData's reply now assigns it.

To make selection and highlighting one thing, a small ACTIONS array mirrors mTitles order ("all", "pay", "try"), and indexOfAction maps a string back to an index. An unknown string gives -1, and selectTab then does nothing, matching the old switch that had no default. selectTab sets the tab widget, the pager item and the highlight together. onPageSelected calls the same highlight routine in place of the empty loop.

The click listener becomes a loop: find the clicked button, set action, select its page at once as before, and call RefreshData. The page still switches immediately and is selected again when the reply rebuilds the adapter, as the old comment described. A click before the first reply calls setCurrentItem on a pager with no adapter. The old code never did this, since its buttons appeared together with the first adapter, and ViewPager probably ignores it while there is no adapter.

One visible difference is the initial colours. Tabs 1 and 2 now start black rather than the default text colour, and tab 0 uses the title_background colour rather than that resource loaded as a colour state list. This is exactly the state a click produced before, so the look is now the same regardless of how the page was reached.

I keep the per-index quirks of the button setup: the corner-radius drawable only on tab 0 and setFocusable only on tabs 1 and 2. Dropping them is not part of this task. RefreshData keeps its name and signature, and postion is untouched, since TabFragmentOrder reads and writes OrderManageActivity.postion directly.

Here is what two examples should give. Opening the screen today sends two requests, builds up to two adapters and may hide the loading indicator after the first answer. With the change it sends one request, builds one adapter and shows tab 0 highlighted. Tapping pay and then try today can end on page 1 if the pay reply arrives last. With the change, the pay reply carries an older number than latestRequest and is dropped, so the screen ends on page 2. The indicator stays up until the count returns to zero.

A test should pin down five things: a superseded success never changes allapplys or the selection, and a superseded failure shows no toast. A first-load failure still installs an adapter. A later failure keeps the old adapter. After any selection, exactly one button carries the title_background colour.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab order screen whose pager pages are TabFragmentOrder instances built from the
- * current enterprise's application list. onCreate sets the titles, binds the views and calls
- * initData, whose reply, success or failure, builds the tab buttons and the first adapter.
- * onResume and tab clicks call RefreshData, which fetches the list again, installs a fresh adapter
- * and selects the page matching the action string. TabFragmentOrder.enterpriseid is set before
- * each adapter is built, and the show flag keeps overlapping requests from showing the loading
- * indicator twice.
+ * current enterprise's application list. onCreate sets the titles, binds the views and builds the
+ * tab buttons once. onResume and tab clicks call RefreshData, which fetches the list, installs a
+ * fresh adapter and selects the page and highlighted tab matching the action string; the first
+ * reply builds the first adapter even when the request fails. TabFragmentOrder.enterpriseid is
+ * set before each adapter is built. Overlapping requests share one loading indicator, and only the
+ * reply to the latest request is applied.
  */
 package com.zalletia.saas.activity;
 
@@ -54,8 +54,20 @@
     private TabWidget mTabWidget;
     private MyPagerAdapter mPagerAdapter;
 
+    //tab对应的action，下标与mTitles一致
+    private static final String[] ACTIONS = new String[]{"all", "pay", "try"};
+
     //dialog相关
-    private boolean show =true;
+    /**
+     * Number of order requests still waiting for a reply; the loading indicator is shown when it
+     * rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is ignored, so a
+     * slow, superseded reply cannot replace newer data or move the selection.
+     */
+    private int latestRequest = 0;
 
     /**
      * One of "all", "pay" or "try", naming the tab RefreshData selects; it starts as "all" and
@@ -67,21 +79,22 @@
         super.onCreate(savedInstanceState);
         CommonTitleBar.getTitleBar(this, "我的订单");
         this.setContentView(R.layout.activity_ordermanage);
-        // The title order fixes the mapping: index 0 is "all", 1 is "pay" and 2 is "try", as used
+        // The title order matches ACTIONS: index 0 is "all", 1 is "pay" and 2 is "try", as used
         // by the click listener and RefreshData.
         mTitles = new String[]{ "全部订单", "支付订单", "试用订单"};
         action="all";
         mBtnTabs = new Button[mTitles.length];
        initViews();
-        initData();
+        // The tab bar is built once here; the first load comes from onResume.
+        initTabs();
         postion = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because action is set to "all" in onCreate, this refresh runs on every resume, including
-        // the first one right after onCreate, while initData's request is still pending.
+        // Because action is set to "all" in onCreate, this refresh runs on every resume; the first
+        // one right after onCreate is the screen's initial load.
         if(!TextUtils.isEmpty(action))
             RefreshData(action);
     }
@@ -107,130 +120,134 @@
      */
     private void initTabs() {
         //设置Tab上标题
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(15.0f);
         mTabWidget.setStripEnabled(false);
-        mBtnTabs[0] = new Button(this);
-        mBtnTabs[0].setBackgroundDrawable(gradientDrawable1);
-        mBtnTabs[0].setText(mTitles[0]);
-        mBtnTabs[0].setTextColor(getResources().getColorStateList(R.color.title_background));
-        mBtnTabs[0].setBackgroundColor(getResources().getColor(R.color.white));
-        mBtnTabs[0].setTextSize(15f);
-        mTabWidget.addView(mBtnTabs[0]);
-        mBtnTabs[0].setOnClickListener(mTabClickListener);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        mBtnTabs[1] = new Button(this);
-        mBtnTabs[1].setBackgroundDrawable(gradientDrawable3);
-        mBtnTabs[1].setFocusable(true);
-        mBtnTabs[1].setText(mTitles[1]);
-        mBtnTabs[1].setBackgroundColor(getResources().getColor(R.color.white));
-        mBtnTabs[1].setTextSize(15f);
-        mTabWidget.addView(mBtnTabs[1]);
-        mBtnTabs[1].setOnClickListener(mTabClickListener);
-        GradientDrawable gradientDrawable5 = new GradientDrawable();
-        mBtnTabs[2] = new Button(this);
-        mBtnTabs[2].setBackgroundDrawable(gradientDrawable5);
-        mBtnTabs[2].setFocusable(true);
-        mBtnTabs[2].setText(mTitles[2]);
-        mBtnTabs[2].setBackgroundColor(getResources().getColor(R.color.white));
-        mBtnTabs[2].setTextSize(15f);
-        mTabWidget.addView(mBtnTabs[2]);
-        mBtnTabs[2].setOnClickListener(mTabClickListener);
-
-        // Built after allapplys is assigned, so getItem passes the fetched list to each fragment.
-        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
-
+        for (int i = 0; i < mTitles.length; i++) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            mBtnTabs[i] = new Button(this);
+            if (i == 0) {
+                gradientDrawable.setCornerRadius(15.0f);
+            } else {
+                mBtnTabs[i].setFocusable(true);
+            }
+            mBtnTabs[i].setBackgroundDrawable(gradientDrawable);
+            mBtnTabs[i].setText(mTitles[i]);
+            mBtnTabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+            mBtnTabs[i].setTextSize(15f);
+            mTabWidget.addView(mBtnTabs[i]);
+            mBtnTabs[i].setOnClickListener(mTabClickListener);
+        }
+
+        // The pager gets its adapter only when the first reply arrives, so no page is built
+        // before the list and TabFragmentOrder.enterpriseid are known.
         //viewPaper页面改变时导航条响应,Tab改变
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mTabWidget.setCurrentTab(0);
+        updateTabHighlight(0);
      }
 
     /**
-     * 初始化数据（HTTP连接服务端查询）
-     */
-    private void initData() {
-        if (show){
+     * 根据action找到对应的tab下标，未知的action返回-1
+     */
+    private int indexOfAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只让下标为index的tab文字高亮，其余为黑色
+     */
+    private void updateTabHighlight(int index) {
+        for (int i = 0; i < mBtnTabs.length; i++) {
+            mBtnTabs[i].setTextColor(getResources().getColor(i == index ? R.color.title_background : R.color.black));
+        }
+    }
+
+    /**
+     * 同时切换tab、页面和高亮；index为-1时保持当前选择
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        mTabWidget.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+        updateTabHighlight(index);
+    }
+
+    /**
+     * 用当前的allapplys重建页面并选中action对应的tab
+     */
+    private void rebuildPages(String action) {
+        TabFragmentOrder.enterpriseid = getCurrent().getEid();
+        // A new adapter makes the pager build its pages again through getItem, now with the
+        // current list.
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        selectTab(indexOfAction(action));
+    }
+
+    /**
+     * 一个请求结束，所有请求都结束时才关闭加载框
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                T.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * 加载申请单数据（HTTP连接服务端查询），onResume和tab点击都会调用
+     * @param action
+     */
+    private void RefreshData(final String action){
+        final int request = ++latestRequest;
+        if (pendingRequests == 0){
             T.showLoading(OrderManageActivity.this, "正在加载数据...");
-            show = false;
-        }
-        SaaSClient.getEnterpriseApplys(this, getCurrent().getEid(), new HttpResponseHandler<EnterpriseApplyResponseDto>() {
-            @Override
-            public void onSuccess(EnterpriseApplyResponseDto result) {
-                T.hideLoading();
-                show = true;
-                // The enterprise id is stored on TabFragmentOrder before initTabs creates the
-                // adapter, so the new fragments can use it.
-                allapplys = result.getApplys();
-                TabFragmentOrder.enterpriseid = getCurrent().getEid();
-                initTabs();
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                T.hideLoading();
-                if(code == SharedPreferencesConstant.NoNetworkStatusCode){
-                    T.showLong(OrderManageActivity.this.getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
-                }else{
-                    T.showLong(OrderManageActivity.this.getApplicationContext(), "系统繁忙，请稍后再试..." + error);
-                }
-                // On failure the tabs are still built, with allapplys left as it was, so the pages
-                // open with no fetched list.
-                TabFragmentOrder.enterpriseid = getCurrent().getEid();
-                initTabs();
-            }
-        });
-    }
-
-    /**
-     * tab顶部刷新加载数据
-     * @param action
-     */
-    private void RefreshData(final String action){
-        if (show){
-            T.showLoading(OrderManageActivity.this, "正在加载数据...");
-            show = false;
-        }
+        }
+        pendingRequests++;
         SaaSClient.getEnterpriseApplys(OrderManageActivity.this, getCurrent().getEid(), new HttpResponseHandler<EnterpriseApplyResponseDto>() {
             @Override
             public void onSuccess(EnterpriseApplyResponseDto result) {
-                T.hideLoading();
-                show = true;
+                finishRequest();
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // overwrite fresher data or move the selection away from the latest action.
+                if (request != latestRequest) {
+                    return;
+                }
                 allapplys = result.getApplys();
-                TabFragmentOrder.enterpriseid = getCurrent().getEid();
-                // A new adapter makes the pager build its pages again through getItem, now with
-                // the refreshed list.
-                mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mPagerAdapter);
-                // Selects the tab and page for the requested action; any other string leaves the
-                // selection to the new adapter's default.
-                switch (action) {
-                    case "all":
-                        mTabWidget.setCurrentTab(0);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "pay":
-                        mTabWidget.setCurrentTab(1);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "try":
-                        mTabWidget.setCurrentTab(2);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                }
+                rebuildPages(action);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure the existing adapter and page are kept and only the message is shown.
-                T.hideLoading();
-                show = true;
+                finishRequest();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The first load keeps its detailed message; later refreshes show the short one.
+                boolean firstLoad = mPagerAdapter == null;
                 if(code == SharedPreferencesConstant.NoNetworkStatusCode){
                     T.showLong(OrderManageActivity.this.getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
+                }else if(firstLoad){
+                    T.showLong(OrderManageActivity.this.getApplicationContext(), "系统繁忙，请稍后再试..." + error);
                 }else{
                     T.showLong(OrderManageActivity.this.getApplicationContext(), "系统繁忙，请稍后再试...");
                 }
-                TabFragmentOrder.enterpriseid = getCurrent().getEid();
+                if (firstLoad) {
+                    // Without an adapter yet the pages are still built, with allapplys left as it
+                    // was, so they open with no fetched list.
+                    rebuildPages(action);
+                } else {
+                    // Otherwise the existing adapter and page are kept and only the message is shown.
+                    TabFragmentOrder.enterpriseid = getCurrent().getEid();
+                }
             }
         });
     }
@@ -242,28 +259,15 @@
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tab text is first reset to black, then the clicked one is highlighted, so
-            // exactly one tab is coloured.
-            for(Button btn:mBtnTabs){
-                btn.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (v == mBtnTabs[0]) {
-                action = "all";
-                // The page switches at once, and RefreshData selects the same page again once its
-                // reply rebuilds the adapter.
-                mViewPager.setCurrentItem(0);
-                RefreshData("all");
-                mBtnTabs[0].setTextColor(getResources().getColor(R.color.title_background));
-            } else if (v == mBtnTabs[1]) {
-                action = "pay";
-                mViewPager.setCurrentItem(1);
-                RefreshData("pay");
-                mBtnTabs[1].setTextColor(getResources().getColor(R.color.title_background));
-            } else if (v == mBtnTabs[2]) {
-                action = "try";
-                mViewPager.setCurrentItem(2);
-                RefreshData("try");
-                mBtnTabs[2].setTextColor(getResources().getColor(R.color.title_background));
+            // Exactly one tab is coloured: the clicked one is highlighted and its page shown at
+            // once, and RefreshData selects the same page again once its reply rebuilds the adapter.
+            for (int i = 0; i < mBtnTabs.length; i++) {
+                if (v == mBtnTabs[i]) {
+                    action = ACTIONS[i];
+                    selectTab(i);
+                    RefreshData(action);
+                    return;
+                }
             }
         }
     };
@@ -282,10 +286,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab widget's selection in step with the current pager page.
+            // Keeps the tab widget's selection and the tab highlight in step with the current
+            // pager page.
             mTabWidget.setCurrentTab(arg0);
-            for (Button button:mBtnTabs){
-            }
+            updateTabHighlight(arg0);
         }
     };
 
